Turning on the help image in a slider puzzle can leave the player with nothing to look at. If the picture cannot be loaded, for example a gallery photo that has since been deleted, the grid is hidden and an empty frame is shown. A width of zero or less makes the app crash. When the help image cannot be shown, the puzzle grid should stay visible.

Today `imagen_ayuda_slider` hides the grid whenever `mostrar_imagen` is 1. It does this after calling `mostrar_imagen_ayuda`, whatever that call achieved. `mostrar_imagen_ayuda` creates the ImageView and adds it to `layoutMarco` before it decodes anything. When `BitmapFactory` returns null, it returns early, and its own comment admits the view stays in the frame without a bitmap. When `es_foto` is non-zero, `nombre_imagen` is a file path, and that file can disappear from the device between games. When `es_foto` is 0, a name with no matching drawable gives an id of 0. `decodeResource` quietly turns that into a null bitmap. Either way `grindLayout` is set to GONE and the player sees a blank frame.

A second problem is `Bitmap.createScaledBitmap(originalBitmap, anchura, anchura, true)`. It throws IllegalArgumentException when `anchura` is not positive. The throw happens after the view is already added, so a zero width computed before layout crashes the activity. SliderCircular passes its own `anchura` and `altura` straight through, so this has to be handled here.

The fix is to make `mostrar_imagen_ayuda` report whether it actually showed something, and to decode before touching the frame. It returns false when `anchura <= 0` or when the decode gives null. It adds the ImageView only once a scaled bitmap exists. `imagen_ayuda_slider` then hides the grid only when the method returns true. Otherwise it takes the existing "hide help" path: clear `layoutMarco` and make `grindLayout` visible. The alternative of always keeping the grid visible would break the normal case.

I deliberately check only `anchura` and not `altura`. `altura` only feeds the LayoutParams, where negative values such as MATCH_PARENT are legitimate, and the bitmap is scaled to `anchura` by `anchura` both before and after this change. The id lookup stays the same and still runs for photos, where its result is unused. The method is private, so changing its return type to boolean affects no caller, and `imagen_ayuda_slider` keeps its signature. The doc comment above it says 1 always shows the image and hides the grid. That stops being true, so I reword it.

Here are the two examples, old behaviour against new. First, `mostrar_imagen` 1 with `es_foto` 1 and a deleted photo path. Today the empty ImageView is added and the grid goes GONE. With the change nothing is added, `layoutMarco` is cleared and the grid stays VISIBLE. Second, `mostrar_imagen` 1 with `anchura` 0. Today it crashes in `createScaledBitmap`. With the change it returns false and the grid stays. A valid drawable name with `anchura` 300 still shows a 300×300 image on white and hides the grid, as before. Tests should pin down both failure paths, the successful path, and that calling with `mostrar_imagen` 0 still clears the frame.

@@ -331,13 +331,13 @@
 
     /**
      * Needs an Activity with grindLayout and layoutMarco. Only 1 shows the help image and hides
-     * the grid; any other value clears the frame and shows the grid again.
+     * the grid, and only if the image decodes and anchura is positive. Any other value, or an
+     * image that cannot be shown, clears the frame and shows the grid again.
      */
     public void imagen_ayuda_slider(Context context, int mostrar_imagen, String nombre_imagen, int es_foto, int anchura, int altura) {
         RelativeLayout layoutGrind = ((Activity) context).findViewById(R.id.grindLayout);
         RelativeLayout layoutMarco = ((Activity) context).findViewById(R.id.layoutMarco);
-        if (mostrar_imagen == 1) {
-            mostrar_imagen_ayuda(context, layoutMarco, nombre_imagen, es_foto, anchura, altura);
+        if (mostrar_imagen == 1 && mostrar_imagen_ayuda(context, layoutMarco, nombre_imagen, es_foto, anchura, altura)) {
             layoutGrind.setVisibility(View.GONE);
         } else {
             layoutMarco.removeAllViews();
@@ -345,7 +345,19 @@
         }
     }
 
-    private void mostrar_imagen_ayuda(Context context, RelativeLayout layoutMarco, String nombre_imagen, int es_foto, int anchura, int altura) {
+    private boolean mostrar_imagen_ayuda(Context context, RelativeLayout layoutMarco, String nombre_imagen, int es_foto, int anchura, int altura) {
+        // createScaledBitmap throws for a width that is not positive.
+        if (anchura <= 0) return false;
+        int id = context.getResources().getIdentifier(nombre_imagen, "drawable", context.getPackageName());
+
+        Resources resources = context.getResources();
+        // es_foto 0 means nombre_imagen is a drawable name; any other value means it is a file
+        // path.
+        Bitmap originalBitmap = (es_foto == 0) ? BitmapFactory.decodeResource(resources, id) : BitmapFactory.decodeFile(nombre_imagen);
+        // Decoding comes first, so a missing drawable or file adds nothing to the frame.
+        if (originalBitmap == null) return false;
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, anchura, anchura, true);
+
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(anchura, altura);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         ImageView miImagen = new ImageView(context);
@@ -353,19 +365,9 @@
         miImagen.setAdjustViewBounds(true);
         miImagen.setScaleType(ImageView.ScaleType.FIT_XY);
         layoutMarco.addView(miImagen);
-        int id = context.getResources().getIdentifier(nombre_imagen, "drawable", context.getPackageName());
-
-        Resources resources = context.getResources();
-        // es_foto 0 means nombre_imagen is a drawable name; any other value means it is a file
-        // path.
-        Bitmap originalBitmap = (es_foto == 0) ? BitmapFactory.decodeResource(resources, id) : BitmapFactory.decodeFile(nombre_imagen);
-        // The ImageView is already added, so on a failed decode it stays in the frame without a
-        // bitmap.
-        if (originalBitmap == null) return;
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, anchura, anchura, true);
-
         miImagen.setBackgroundColor(0xFFFFFFFF);
         miImagen.setImageBitmap(scaledBitmap);
+        return true;
     }
 
 
